The SOCKS5 TLS socket factory repeats the same steps in five places. Each way of opening a tunnel creates a plain socket, sometimes binds it, and connects it to the proxy with a 10 second timeout written out as a literal. The handshake also writes a one-byte length followed by the string bytes three times, for the login, the password and the target host. This makes it easy for one variant to drift from the others when the connection logic changes. The class should read as one clear path, with the wire bytes, timeouts and binding behaviour exactly as they are today.

The factory has four public createSocket overloads that take a target, plus one that takes an existing socket. All of them open a plain TCP connection to the proxy and then run the same SOCKS5 handshake in the private create(Socket, String, int, boolean). How that first connection is opened is spelled out separately each time. The variant with a String host and a local address builds a Socket, binds it to new InetSocketAddress(local, localPort) and calls s.connect(address, 10000). The variant with an InetAddress host does the same without binding. The variant with both an InetAddress target and a local address binds and connects too, but has to write this.address because its parameter named address shadows the field. The private create(String, int, boolean) overload repeats the unbound sequence a fourth time, and both the String-only overload and the socket-wrapping overload go through it.

That gives four copies of new Socket plus connect and four copies of the literal 10000, with the binding step appearing in two of them. The shadowing in the last overload shows how easily this goes wrong. If a later change writes address instead of this.address there, the call no longer compiles, because the parameter is an InetAddress and connect expects a SocketAddress. Only the parameter's type catches that slip, because every overload owns its own connect call.

Inside the handshake there is a second, smaller repetition. SOCKS5 sends the login, the password and the host name each as a single length byte followed by the string's bytes. The code writes out.write((byte)x.length()) and then out.write(x.getBytes()) three times, once for each string. It is the same encoding rule applied three times, and it deserves a name.

My plan is to give the proxy connection exactly one home. A private helper takes an optional local SocketAddress. When that address is non-null the helper binds the new socket to it, then connects to the proxy field with the timeout, and returns the socket. SocketAddress is already imported, so nothing new comes in. The timeout becomes a named static constant next to TAG with the same value, 10000 milliseconds, so its meaning sits where it is declared rather than in four scattered literals.

I prefer a single helper with a nullable SocketAddress over two helpers, one bound and one unbound. The binding decision is the only difference between the copies, and a null check states it directly. The overloads that bind keep building new InetSocketAddress(local, localPort) themselves, exactly as now, and hand it over. That matters for one edge case: if a caller passes a null local InetAddress, the present code still binds, because new InetSocketAddress(null, localPort) yields a wildcard address that is not null. In the new shape that expression is still evaluated at the call site and still produces a non-null SocketAddress, so the helper still binds. A helper taking InetAddress and int could invite a check on local == null, which would change this. Because the helper reads the field address from its own scope, the shadowing in the last overload stops mattering and this.address disappears.

Once the helper exists, private create(String, int, boolean) adds nothing. It is just connect-then-delegate. I route the socket-wrapping overload and the String-only overload straight to create(connectToProxy(null), host, port, …) and drop that middle layer. The socket-wrapping overload still closes the given socket when it is connected and still passes its own useClose through. The String-only overload still passes true. Every overload now has the same shape: open a tunnel socket, then call the one handshake method.

For the length-prefixed strings I add a small static helper that takes the DataOutputStream and the value. It writes (byte)value.length() and then value.getBytes(), which is the present code unchanged. I considered computing the prefix from the byte array instead of the character count. For a non-ASCII login or host under a multi-byte default charset, the present code sends a prefix that does not match the bytes that follow. But switching to the byte count changes what goes on the wire for such inputs, and this work is meant to leave the protocol bytes alone. So the helper keeps the character count, and its comment says so plainly, so the quirk is documented in one place rather than hidden in three. Strings longer than 255 characters still wrap through the byte cast, exactly as now.

The null guard at the top of create(Socket, …), which returns null when s is null, loses its purpose. The method is private, and after this change its only callers pass the helper's return value, which is always a freshly constructed Socket. Either that socket exists or an exception has already been thrown from bind or connect. I remove the guard rather than keep a branch that can no longer run. The failure handling below it is untouched: on any Throwable it still closes s, logs through LogManager.d with the same tag and message, and rethrows as an IOException.

The comments need care. The comment in the bound String overload says that binding fixes the local end and that the connect times out after 10 seconds. That detail now belongs to the helper and the constant, so at the call site I keep only the binding remark. The note about the IP address being sent as text under the host-name address type stays with the InetAddress overload, because that is still where getHostAddress() is called. The comment above the host write in the connect request still says the host goes out with a one-byte length prefix followed by the port, and that stays true. The class header says each targeted variant first connects a plain socket to the proxy, which also remains accurate.

Take createSocket(host, 443) where the host name has eleven characters. Today this goes to create(host, 443, true), which makes a Socket, connects it to the proxy with a 10000 ms timeout and then calls create(s, host, 443, true). After the change it calls connectToProxy(null), which makes a Socket, skips the bind because the argument is null, connects to the same proxy address with PROXY_CONNECT_TIMEOUT, and hands the socket to the same create. In the connect request the bytes are still 5, 1, 0, 3, then 11, then the eleven host bytes, then 0x01 0xBB for the port.

Take a proxy that chooses method 2, with login "guest" and password "pw". Today the subnegotiation writes 1, then 5 and the five bytes of guest, then 2 and the two bytes of pw. With the helper it writes 1 followed by writeLengthPrefixed for guest and then for pw, which produces the identical sequence. The reply check for version 1 and status 0 is unchanged.

For the bound overloads, createSocket(host, 443, local, 50000) today binds to local:50000 and then connects. After the change the call site builds the same InetSocketAddress, the helper binds to it first and then connects. The order of bind before connect is preserved, and so is the case where bind throws before any connect is attempted.

A test should run a small local server that plays the SOCKS5 side. It should record the exact bytes each of the five targeted entry points sends, for both method 0 and method 2, and compare them to expectations built by hand. For the two bound overloads it should also check that the server sees the connection arriving from the requested local port. Another case should have the server reply with a method other than 0 or 2, or with a nonzero request status, and confirm that an IOException with the unchanged message is raised. Finally, no caller-visible signature changes: the constructor that HttpConnectionManager calls with ProxySettings keeps its form, and every public override keeps its parameters and exceptions.

@@ -26,6 +26,8 @@
 public class TLSSocketFactoryProxy extends SSLSocketFactory {
 
     private static final String TAG = "SF_SP";
+    // Timeout in milliseconds for the plain connection to the proxy.
+    private static final int PROXY_CONNECT_TIMEOUT = 10000;
 
     private final ProxySettings settings;
     private final SocketAddress address;
@@ -64,66 +66,38 @@
         // proxy.
         if (s != null && s.isConnected())
             s.close();
-        return create(host, port, useClose);
+        return create(connectToProxy(null), host, port, useClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return create(host, port, true);
+        return create(connectToProxy(null), host, port, true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress local, int localPort)
             throws IOException {
-
-        Socket s = new Socket();
-        s.bind(new InetSocketAddress(local, localPort));
-        // Binding first fixes the local end of the proxy connection; the connect to the proxy
-        // times out after 10 seconds.
-        s.connect(address, 10000);
-
-        return create(s, host, port, true);
+        // Binding first fixes the local end of the proxy connection.
+        return create(connectToProxy(new InetSocketAddress(local, localPort)), host, port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-
-        Socket s;
-        s = new Socket();
-        s.connect(address, 10000);
-
         // The IP address is sent as text under the host-name address type.
-        return create(s, host.getHostAddress(), port, true);
+        return create(connectToProxy(null), host.getHostAddress(), port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress local, int localPort) throws IOException {
-
-        Socket s = new Socket();
-        s.bind(new InetSocketAddress(local, localPort));
-        s.connect(this.address, 10000);
-
-        return create(s, address.getHostAddress(), port, true);
-    }
-
-
-    private Socket create(String host, int port, boolean useClose) throws IOException {
-
-        Socket s;
-        s = new Socket();
-        s.connect(address, 10000);
-
-        return create(s, host, port, useClose);
+        return create(connectToProxy(new InetSocketAddress(local, localPort)),
+                address.getHostAddress(), port, true);
     }
 
     /**
      * Any failure closes the socket, is logged, and is thrown as an IOException to the caller.
      */
     private Socket create(Socket s, String host, int port, boolean useClose) throws IOException {
-
-        if (s == null)
-            return null;
 
         try {
 
@@ -149,10 +123,8 @@
                 out.write(1); // auth subnegotiation version
                 // Each credential is preceded by a one-byte length. The reply must be version 1
                 // with status 0.
-                out.write((byte)login.length());
-                out.write(login.getBytes());
-                out.write((byte)password.length());
-                out.write(password.getBytes());
+                writeLengthPrefixed(out, login);
+                writeLengthPrefixed(out, password);
 
                 if (in.readByte() != 1 || in.readByte() != 0)
                     throw new IOException("wrong password|login");
@@ -165,8 +137,7 @@
             out.write(3); //addres type 3-host
             // The host name goes out with a one-byte length prefix, followed by the port as two
             // big-endian bytes.
-            out.write((byte)host.length());
-            out.write(host.getBytes());
+            writeLengthPrefixed(out, host);
             out.writeShort((short)port);
 
 
@@ -197,4 +168,27 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Opens a plain connection to the proxy, bound first to localAddress when one is given.
+     */
+    private Socket connectToProxy(SocketAddress localAddress) throws IOException {
+
+        Socket s = new Socket();
+        if (localAddress != null)
+            s.bind(localAddress);
+        s.connect(address, PROXY_CONNECT_TIMEOUT);
+
+        return s;
+    }
+
+    /**
+     * Writes value with a one-byte length prefix, as SOCKS5 expects for credentials and host
+     * names. The prefix is the character count of value.
+     */
+    private static void writeLengthPrefixed(DataOutputStream out, String value)
+            throws IOException {
+        out.write((byte)value.length());
+        out.write(value.getBytes());
+    }
 }
